A shell command that never finishes, or never closes its output, blocks the calling thread forever: the standard-output read waits for end of stream with no limit. Callers need a way to give a command a time limit, after which the process is killed and whatever output was collected up to that point is returned. Existing calls without a limit must behave exactly as they do today.

Today `execCommand` starts the process with `Runtime.getRuntime().exec(commands)` and then reads standard output with `reader.readLine()` until it returns null. It then joins the stderr helper thread. Nothing bounds that wait. A command like a logcat follow, a ping without a count, or anything that waits on input keeps the pipe open, so `readLine` never returns null and the caller hangs. The `finally` block already destroys a process that `isRunning` still reports alive, but control only gets there once reading has ended. The one thing that can end the reading early is the process going away. Some callers probably already guard against this themselves by running the call on a future with a `get` timeout. That gives up on the result but leaves the process and the reading thread alive.

I want a variant that takes a timeout in milliseconds. The existing two-argument method keeps its signature and delegates with `0`, which means "no limit", so current callers get the same lines in the same order. I considered polling `isRunning` in a loop or using `Process.waitFor` with a timeout. Neither helps here, because the blocking point is `readLine`, not the wait for exit. The timed `waitFor` also isn't available on older Android levels. A small watchdog thread fits the file better. It sleeps for the timeout, and if `isRunning` still says the process is alive, it calls `destroy()`. Destroying the process closes its pipes. The stdout `readLine` then returns null or throws, and the inner `catch (Throwable ignored)` already swallows that. The error thread ends the same way, so `join` returns and the partial stdout and stderr lines are combined in the usual order. I mark the watchdog as a daemon so it can never keep the VM alive. When reading finishes normally, I interrupt it, and it returns from its sleep without touching the process.

Edge cases. A timeout of zero or less creates no watchdog at all, so that path is exactly today's code. If the process exits just before the watchdog wakes, `isRunning` returns false and nothing is destroyed. If the join is interrupted before the interrupt line runs, the watchdog stays asleep. When it wakes, the `finally` block has probably already destroyed the process, so its check becomes a no-op. The anonymous class needs final captures, so I copy `process` into a final local and make the timeout parameter final. One limitation remains: if the command spawns children that inherit the pipes, killing the direct process may not close them, and reading can still block. The caller also cannot tell a timed-out result from a short one. That seems acceptable for a first option.

Example: for a command that prints "out1", "out2" and "err1" and exits, both the old and new methods return ["out1", "out2", "err1"]. With a 1000 ms limit it returns the same, and the watchdog is interrupted unused. For a command that prints "tick" once and then sleeps forever, the current method never returns. With a 1000 ms limit it returns ["tick"] after about a second, and the process is gone.

A test should pin down both cases: the fast command's lines are unchanged with and without a limit, and a never-ending command returns within a bounded time, with its early output present.

@@ -45,6 +45,18 @@
      * @return 运行结果（包含标准输出和错误数据流）
      */
     public static List execCommand(Context context, String[] commands) {
+        return execCommand(context, commands, 0);
+    }
+
+    /**
+     * 执行程序命令（可设置超时，超时后结束进程并返回已读取的数据）
+     *
+     * @param context       上下文
+     * @param commands      执行命令
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限制
+     * @return 运行结果（包含标准输出和错误数据流）
+     */
+    public static List execCommand(Context context, String[] commands, final long timeoutMillis) {
         BufferedReader reader = null;
         BufferedReader errorReader = null;
         Process process = null;
@@ -52,6 +64,27 @@
         List result = new ArrayList();
         try {
             process = Runtime.getRuntime().exec(commands);
+            // When a limit is set, a watchdog destroys a process that outlives it; that closes the
+            // pipes so the blocking reads below end with whatever was read so far.
+            Thread watchdog = null;
+            if (timeoutMillis > 0) {
+                final Process running = process;
+                watchdog = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(timeoutMillis);
+                        } catch (InterruptedException ex) {
+                            return;
+                        }
+                        if (isRunning(running)) {
+                            running.destroy();
+                        }
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             // The error stream is drained on its own thread while standard output is read, so a
             // full error pipe can't stall the command; its lines still come after all output lines.
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -82,6 +115,9 @@
             // and stopped adding to it.
             errorThread.join();
             result.addAll(errorLines);
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
         } finally {
